Every driver top-menu action currently waits for the journey's job data before it does anything. Opening the alert dialog or choosing an action that does nothing here can therefore hang, or fail if the job lookup ends without a value. Starting a break also looks the job up three times, so the start event and the break itself may disagree about the driver. Actions should wait for job data only when they use it, and look it up once. Completing a job should go ahead even when the lookup ends empty. Analytics event names and properties must stay the same.

handleDriverTopMenuActions begins with two reads of the job flow, one for driverId and one for operatorName, and both sit above the when. Each read calls first(), which suspends until observeJobStops emits and throws NoSuchElementException if the flow completes without emitting. Whatever action the driver picks, nothing happens until both reads have returned.

Those two values serve very few actions. In the branches I am working on, only OpenDriverBreakBottomSheet puts driverId and operatorName to use, in the properties of driver_break_start. The OpenAlertDialog branch just emits DisplayAlertDialog, and CallTransportManager, CloseTrip, EndTripEarly and ShowReportMenu all map to Unit. They pay for data they ignore, and the existing comment beside the no-op branches says as much.

The CompleteJob branch has a similar problem in a subtler form. It does its own read with firstOrNull() to find the job type for the "Complete Job Clicked" event, and its comment explains that a missing value should give null instead of an exception. The two first() calls above it defeat that intention, because a flow that completes empty throws before the branch is reached.

Starting a break is a repetitive path too. The function reads the job twice at the top, tracks driver_break_start with those values, and then calls startDriverBreak, which subscribes to the flow again for its own driverId. That makes three separate subscriptions for one tap. If the job changes between them, the event can name one driver while startDriverBreakUseCase receives another.

The cause is that the job read sits in the dispatching function and not in the functions that do the work. My plan is to make handleDriverTopMenuActions read no job data itself and to let each action that needs the job read it once. startDriverBreak takes over the driver_break_start event along with its read, and completeJob takes over the click event along with the job type lookup. Both functions are private, so giving them more responsibility changes no signature that other classes use.

I considered keeping one read at the top and sharing its result between the branches. That would cut the number of subscriptions, but the alert dialog and the no-op actions would still wait. A lazy value does not fit well either, because the read is a suspending call and the standard lazy initializer cannot suspend. Putting the read inside the function that uses it is simpler, and it leaves the when easy to follow.

I also considered passing driverId and operatorName into startDriverBreak as parameters. That would leave the event and the read in the menu function, and the driver id would travel through two places for no benefit. If startDriverBreak holds the job itself, a single value feeds both the event and the use case, so the two cannot disagree.

Take OpenAlertDialog for the journey vehicle "JV1" while the job flow has not emitted yet. Under the present lines the call suspends at the first first(), and no dialog effect is emitted until a job arrives. If the flow completes empty, the call throws and the dialog never opens. Under the new lines the when runs immediately and DisplayAlertDialog is emitted in both situations.

Take OpenDriverBreakBottomSheet for "JV1" when the job's driverId is "D7" at the first read and "D8" by the third. Today driver_break_start carries driver_id "D7", while startDriverBreakUseCase is called with "D8". Afterwards there is one read that returns "D7", and both the event and the use case receive "D7". With a null job, the driver id and the operator name are both empty strings, exactly as now, and the use case still runs with the empty id.

For a break start I keep first() and do not switch to firstOrNull(). The driver id matters to the use case there, so a flow that ends without a value should keep failing as it does today. For completion the job only supplies job_type, so firstOrNull() is the right choice, and it is what that branch already uses. The visible difference is that an empty flow now leads to an event with a null job_type followed by the completion call, where today the exception prevents both. A flow that stays open and never emits still holds completion back, because firstOrNull() also waits for a value or for the end of the flow. Removing that wait would mean tracking the click without its job type, which would alter the analytics, so I leave it.

The order of side effects has to survive the move. driver_break_start must still be tracked before startDriverBreakUseCase is invoked, so it is recorded for an attempt that later fails. "Complete Job Clicked" must still be tracked before the completion request, and the log message for an empty journeyVehicleId stays between the two. The event names, property keys and values remain as they are. In startDriverBreak I call the first set of properties startProperties, because the result branches below declare their own properties and shadowing would make them harder to read.

completeJob currently names its second parameter journeyId, although the menu function passes journeyVehicleId. Since the moved code uses that value to look up the job and to fill journey_vehicle_id, I rename the parameter to match. The arguments to completeJobUseCase.completeJob are positional and keep their order, so the use case receives the same values. Several comments also need correcting: the file header, the description above the menu function, the note beside the no-op branches and the descriptions of both private functions.

The callers need no adjustment. The view models for an arrived stop, the next stop and the toolbar all call handleDriverTopMenuActions, and its name and parameters are unchanged. They probably launch each action in its own coroutine, so an action that no longer waits simply finishes sooner. An action tapped before the job has loaded may now take effect ahead of an earlier one that is still waiting for it, which seems right for an alert dialog.

A test should give observeJobStops a flow that never emits and check that OpenAlertDialog still produces its effect and that CloseTrip returns. With a flow that yields one job, starting a break should subscribe exactly once, and the driver_id in driver_break_start should equal the id passed to startDriverBreakUseCase. With an empty flow, CompleteJob should track a null job_type and still call completeJobUseCase with jobId before the journey vehicle id, while starting a break should still throw. Tests that collect instructionEffectsFlow need to subscribe before they act, because it is shared with a replay of 0 and a late collector would miss the effect.

@@ -1,8 +1,9 @@
 /*
  * Turns driver actions on the journey screen into UI side effects for driver breaks, job
  * completion and driver instruction modals. Callers pass top-menu actions, break actions or a
- * journey state into the public suspend handlers. Each handler reads the current job from the
- * repository where it needs driver or operator data, calls a use case, records an analytics event
+ * journey state into the public suspend handlers. An action that needs job data reads the current
+ * job from the repository once, in the function that carries the action out; other actions never
+ * wait for it. As the action requires, a handler calls a use case, records an analytics event
  * and emits an effect. Effects travel on two flows that the UI collects, one for instruction
  * effects and one for break effects. Because the class is a singleton, one instance and its two
  * flows serve every caller.
@@ -102,14 +103,25 @@
     }
 
     /**
-     * Reads the driver id from the first job value for this journey vehicle, then maps each start
-     * result to one analytics event and one break effect. A newly started break and an already
-     * running one open the same bottom sheet and differ only in the event name sent.
+     * Reads the job once, so the "driver_break_start" event and the use case always get the same
+     * driver id, then maps each start result to one analytics event and one break effect. A newly
+     * started break and an already running one open the same bottom sheet and differ only in the
+     * name of the result event.
      */
     private suspend fun startDriverBreak(journeyVehicleId: String) {
-        // When the first job value is null, the use case receives an empty driver id; this method
-        // does not stop early.
-        val driverId = jobRepository.observeJobStops(journeyVehicleId).first()?.driverId ?: ""
+        // first() suspends until the job flow emits, and throws if the flow completes without
+        // emitting. A null job gives an empty driver id and operator name; this method does not
+        // stop early.
+        val job = jobRepository.observeJobStops(journeyVehicleId).first()
+        val driverId = job?.driverId ?: ""
+        val operatorName = job?.supplierName ?: ""
+
+        // Tracked before the use case runs, so an attempt is recorded whatever its result.
+        val startProperties = DriverBreakTracker.buildProperties(journeyVehicleId).apply {
+            put("operator_name", operatorName)
+            put("driver_id", driverId)
+        }
+        driverBreakTracker.analyticsWrapper.trackEventWithProperties("driver_break_start", startProperties)
 
         when(val result = startDriverBreakUseCase(journeyVehicleId, driverId)) {
             is StartDriverBreakUseCase.StartDriverBreakResult.BreakAlreadyStarted -> {
@@ -225,49 +237,23 @@
     }
 
     /**
-     * Driver and operator are read up front for every action, so even actions handled as no-ops
-     * wait for the job flow to produce a first value.
+     * Reads no job data itself. The function behind an action reads the job when that action needs
+     * it, so the alert dialog, the instructions modal and the no-op actions never wait for the job
+     * flow.
      */
     suspend fun handleDriverTopMenuActions(
         journeyVehicleId: String,
         jobId: String,
         action: DriverTopMenuViewActions
     ) {
-        // Each first() call suspends until the job flow emits, and throws if the flow completes
-        // without emitting; a null job gives an empty string instead. Every read subscribes to the
-        // flow again, so this line and the next observe it separately.
-        val driverId = jobRepository.observeJobStops(journeyVehicleId).first()?.driverId ?: ""
-        val operatorName = jobRepository.observeJobStops(journeyVehicleId).first()?.supplierName ?: ""
         when (action) {
-            is DriverTopMenuViewActions.CompleteJob -> {
-                // firstOrNull returns null instead of throwing, and a null job leaves job_type
-                // null in the properties.
-                val stopType = jobRepository.observeJobStops(journeyVehicleId).firstOrNull()?.toAnalyticsJobType()?.name
-                val properties = Properties()
-                    .putValue("journey_vehicle_id", journeyVehicleId)
-                    .putValue("job_type", stopType)
-                driverInstructionsTracker.analyticsWrapper.trackEventWithProperties("Complete Job Clicked", properties)
-
-                // An empty id is only logged; the completion still runs with it.
-                if (journeyVehicleId.isEmpty()) Timber.e("Cannot perform correctly this complete job because journeyVehicleId is null")
-
-                // Passes jobId first and journeyVehicleId second, matching completeJob's parameter
-                // order.
-                completeJob(jobId, journeyVehicleId)
-            }
+            // Passes jobId first and journeyVehicleId second, matching completeJob's parameter
+            // order.
+            is DriverTopMenuViewActions.CompleteJob -> completeJob(jobId, journeyVehicleId)
             DriverTopMenuViewActions.OpenAlertDialog -> {
                 instructionEffects.emit(DriverInstructionsViewEffects.DisplayAlertDialog)
             }
-            is DriverTopMenuViewActions.OpenDriverBreakBottomSheet -> {
-                // The start event carries the operator and driver read at the top;
-                // startDriverBreak then reads the job again for its own driver id.
-                val properties = DriverBreakTracker.buildProperties(journeyVehicleId).apply {
-                    put("operator_name", operatorName)
-                    put("driver_id", driverId)
-                }
-                driverBreakTracker.analyticsWrapper.trackEventWithProperties("driver_break_start", properties)
-                startDriverBreak(journeyVehicleId)
-            }
+            is DriverTopMenuViewActions.OpenDriverBreakBottomSheet -> startDriverBreak(journeyVehicleId)
             DriverTopMenuViewActions.EndDriverBreakInMiddleOfJourneyClicked -> {
                 // The bottom sheet is closed before the end request is made, so it closes whatever
                 // the result; a failure then arrives as an error effect.
@@ -292,8 +278,8 @@
                 }
             }
             is DriverTopMenuViewActions.CallTransportManager -> Unit
-            // CallTransportManager, this branch and the next two emit no effect from this handler,
-            // though each has already waited on the job reads above.
+            // CallTransportManager, this branch and the next two emit no effect from this handler
+            // and read no job data, so they return at once.
             DriverTopMenuViewActions.CloseTrip -> Unit
             is DriverTopMenuViewActions.EndTripEarly -> Unit
             DriverTopMenuViewActions.ShowReportMenu -> Unit
@@ -301,15 +287,27 @@
     }
 
     /**
-     * Completes the job with the current wall-clock time and the UTS completion type. Only a true
-     * result emits GoToUpcomingJobs; a false result emits no effect at all.
-     */
-    private suspend fun completeJob(jobId: String, journeyId: String) {
+     * Tracks the click, then completes the job with the current wall-clock time and the UTS
+     * completion type. The job read here supplies only the job_type property. Only a true result
+     * emits GoToUpcomingJobs; a false result emits no effect at all.
+     */
+    private suspend fun completeJob(jobId: String, journeyVehicleId: String) {
+        // firstOrNull returns null instead of throwing when the job flow completes without
+        // emitting. A missing job leaves job_type null and does not stop the completion.
+        val stopType = jobRepository.observeJobStops(journeyVehicleId).firstOrNull()?.toAnalyticsJobType()?.name
+        val properties = Properties()
+            .putValue("journey_vehicle_id", journeyVehicleId)
+            .putValue("job_type", stopType)
+        driverInstructionsTracker.analyticsWrapper.trackEventWithProperties("Complete Job Clicked", properties)
+
+        // An empty id is only logged; the completion still runs with it.
+        if (journeyVehicleId.isEmpty()) Timber.e("Cannot perform correctly this complete job because journeyVehicleId is null")
+
         val isJobCompleted = completeJobUseCase.completeJob(
             System.currentTimeMillis(),
             CompletedType.UTS,
             jobId,
-            journeyId
+            journeyVehicleId
         )
         if (isJobCompleted) {
             instructionEffects.emit(DriverInstructionsViewEffects.GoToUpcomingJobs)
